Retry transient failures of the live show request

Fetching live show data gives up after one try. A dropped connection or a brief 5xx from the server goes straight to the caller as an error, so the live show info fails to appear over a short hiccup that a second try would likely get past. Network failures and server-side errors should be retried a small, bounded number of times, with growing pauses, before any error is reported. Client errors such as 404, empty bodies and cancelled requests should still be reported at once. Each request should still end in exactly one callback.

Today `enqueue` hands a single anonymous `Callback` to `wrapped.enqueue` and returns. Every outcome that is not a 2xx reply with a body becomes an `onError` call on the first try. A non-2xx status gets an error from `ServerErrorFactory.from(response.code())` with `ResponseCode.OTHER`. A transport problem arrives in `onFailure` and becomes a `ConnectionError` with `ResponseCode.OTHER`. Nothing sits between a momentary outage and the caller. The caller does `new LiveShowCall(...).enqueue(callback)` and probably shows whatever error it gets, so one lost packet or one 503 during a deploy hides the live show data.

The fix belongs in this wrapper, because it is the one place that already splits Retrofit's two callback paths and decides what counts as an error. The retry decision needs that same split. I move the body of `enqueue` into a private `enqueueAttempt` that takes the call to run and an attempt number. `enqueue` starts attempt 1 on `wrapped` and still returns `this`, so the caller's line compiles and behaves the same when nothing fails.

A Retrofit `Call` can run only once, so a retry cannot enqueue the failed call again. Retrofit's `clone()` gives a fresh call with the same request, and the class already relies on that in its own `clone()` override. `scheduleRetry` clones the call that failed and enqueues the clone as the next attempt.

Retrying at once would hammer a struggling server, so each retry waits. The first wait is `INITIAL_RETRY_DELAY_MS` (1000 ms) and each later one doubles, computed as `INITIAL_RETRY_DELAY_MS << (attemptNumber - 1)`. The waiting happens on a single shared `ScheduledExecutorService` created with `Executors.newSingleThreadScheduledExecutor()`. I considered blocking with a sleep inside the callback, but Retrofit on Android probably delivers callbacks on the main thread, so that is out. The scheduler thread only calls `enqueue`, which is asynchronous, and Retrofit still delivers the final callback through its usual executor, so callers see no change of thread. `MAX_ATTEMPTS` is 3 in total, which bounds the worst case to two waits of 1000 and 2000 ms.

Not every failure deserves a retry. In `onResponse` only `response.code() >= 500` is retried. A 404 or 401 will not change on a second try, so it still goes to `ServerErrorFactory` at once. A 2xx with a null body still reports `EMPTY_BODY` straight away. In `onFailure` I retry only when the call was not cancelled and `t` is an `IOException`. A cancelled request should not come back to life. A failure that is not an `IOException`, such as a converter throwing a runtime exception on a malformed body, would probably fail the same way again. Once the last attempt fails, the code runs the same lines as today, with the same error types and `ResponseCode.OTHER`. The comment about non-2xx statuses now also says that a 5xx gets this treatment only on the last attempt.

Take an example where the first reply is 503 and the second is 200 with a body. Under the present lines the caller gets `onError(ServerErrorFactory.from(503), OTHER)` and nothing more. Under the new lines attempt 1 sees 503 with `1 < 3`, logs a warning and schedules a retry in 1000 ms. Attempt 2 then gets 200 and the caller gets `onData(body)`. Now take three connection failures in a row. Today the caller gets `onError(ConnectionError, OTHER)` at once. With the change, attempts run at about 0, 1000 and 3000 ms. The third failure has `attemptNumber == MAX_ATTEMPTS`, so it reports the same `ConnectionError` with `OTHER`. A 404 behaves the same in both versions.

One limit remains. The retries run on clones, so cancelling `wrapped` from outside after a retry is scheduled does not stop the clone. `SimpleCall` probably has no cancel method anyway, but that still has to be checked. Tests should pin these cases with a fake `Call`: 503 then 200 gives a single `onData`, three `IOException`s give a single `onError` with `OTHER`, a 404 or a cancelled call triggers no retry, and a null body gives `EMPTY_BODY` without a retry. Each test should also check that no second callback ever follows the first.

@@ -13,6 +13,11 @@
 import de.cyvonor.swr3.player.meta.ybrid.SimpleCall;
 import de.cyvonor.swr3.player.meta.ybrid.SimpleCallback;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +25,15 @@
 import timber.log.Timber;
 
 public class LiveShowCall implements SimpleCall<LiveShowApiResponse>{
+
+    /** Total number of times a request is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled for every further retry. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
 
     private final Call<LiveShowApiResponse> wrapped;
 
@@ -29,7 +43,13 @@
 
     @Override
     public SimpleCall<LiveShowApiResponse> enqueue(SimpleCallback<LiveShowApiResponse> callback) {
-        wrapped.enqueue(new Callback<LiveShowApiResponse>() {
+        enqueueAttempt(wrapped, 1, callback);
+        return this;
+    }
+
+    private void enqueueAttempt(Call<LiveShowApiResponse> attempt, int attemptNumber,
+                                SimpleCallback<LiveShowApiResponse> callback) {
+        attempt.enqueue(new Callback<LiveShowApiResponse>() {
             @Override
             public void onResponse(Call<LiveShowApiResponse> call, Response<LiveShowApiResponse> response) {
                 if (response.isSuccessful()) {
@@ -42,10 +62,16 @@
                         Error e = new GenericServerError();
                         callback.onError(e, ResponseCode.EMPTY_BODY);
                     }
+                } else if (response.code() >= 500 && attemptNumber < MAX_ATTEMPTS) {
+                    // Server-side failures are often temporary, so another attempt is made
+                    // before anything is reported.
+                    Timber.w("attempt %d failed with %d, retrying | %s", attemptNumber, response.code(), response);
+                    scheduleRetry(call, attemptNumber, callback);
                 } else {
                     Timber.w("response.isSuccessful() == false | %s", response);
-                    // Non-2xx statuses such as 404 or 503 get an Error that the factory picks from
-                    // the status code, but the ResponseCode passed on is OTHER in every such case.
+                    // Non-2xx statuses such as 404, or a 503 on the last attempt, get an Error that the
+                    // factory picks from the status code, but the ResponseCode passed on is OTHER in
+                    // every such case.
                     Error e = ServerErrorFactory.from(response.code());
                     callback.onError(e, ResponseCode.OTHER);
                 }
@@ -54,11 +80,27 @@
             @Override
             public void onFailure(Call<LiveShowApiResponse> call, Throwable t) {
                 Timber.e("onFailure() | %s", t);
+                // Network problems are retried; cancelled calls and other failures are reported at once.
+                if (!call.isCanceled() && t instanceof IOException && attemptNumber < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attemptNumber, callback);
+                    return;
+                }
                 Error e = new ConnectionError(t);
                 callback.onError(e, ResponseCode.OTHER);
             }
         });
-        return this;
+    }
+
+    private void scheduleRetry(Call<LiveShowApiResponse> failed, int attemptNumber,
+                               SimpleCallback<LiveShowApiResponse> callback) {
+        long delay = INITIAL_RETRY_DELAY_MS << (attemptNumber - 1);
+        Timber.w("scheduling attempt %d in %d ms", attemptNumber + 1, delay);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(failed.clone(), attemptNumber + 1, callback);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
